The episode test's check that season 1's list is not paged to offset 40 only proves that no matching request was logged. If the OkHttp log never reaches the handler, it passes without checking anything. The recorded requests are also never cleared, so one test can see another test's requests. Each test should see only its own requests, and the check should fail when season 1 was never requested at all.

The class installs a java.util.logging handler on the "okhttp3.OkHttpClient" logger in a static initializer. Every logged message goes into sRequests, and nothing ever clears that list; the comment above the handler even says it gathers requests from every test in the class. The only assertion built on it in the episode flow is a negative one. It streams sRequests and checks that no entry contains "seasons/411?offset=40".

A negative check over a log this loose has two weaknesses. First, it is vacuous when nothing is logged. If the interceptor's level stops producing "--> GET" lines, or the messages go to another logger name, sRequests stays empty. anyMatch then gives false and assertFalse passes, though the pagination behaviour was never observed. Second, Robolectric probably shares one sandbox classloader for the tests of one configuration, so the static list outlives a test. Requests from unknownEpisodeShowsTheError, or from any test added later, stay in the list and can flip the result depending on test order.

Two fixes are needed, one for each weakness. I clear the list in a @Before method, so each test starts empty. I also pair the existing negative check with a positive one: some logged request must contain "seasons/411". That proves the season list was actually fetched and that the handler really records requests. The positive check is justified by the test's own comment, which says season 1's list "stops at its first empty page". That can only happen if season 1 was requested. I considered clearing at the top of the test method instead. A @Before covers every test, including future ones, without each test having to remember it.

Two examples show the difference. Suppose sRequests is empty because logging captured nothing. Today the test reaches the play button with the offset-40 check passed. With the change, the new assertTrue fails right there and points at the broken precondition. Now suppose the logged requests are "--> GET …/seasons/411?offset=0" and "--> GET …/seasons/411?offset=20". Both old and new checks pass, as they should. Only a logged "…seasons/411?offset=40" makes the negative check fail, and after clearing it can only have been logged since the current test started. A request from another thread may still land just after the clear, and since the clear runs before this test launches its app, it would belong to an earlier test's app.

The handler comment has to change, because it states the list is never cleared. It also needs the org.junit.Before import. No existing assertion is dropped or weakened; the offset-40 check stays exactly as it is, now with a guard in front of it.

@@ -27,6 +27,7 @@
 import kz.dorvotia.am.ktk.R;
 import kz.dorvotia.am.ktk.module.popular.PopularInnerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,9 @@
     private static final Logger sHttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
 
     static {
-        // Registered once, when the class loads, and the list is never cleared, so it gathers
-        // requests from every test in the class; CopyOnWriteArrayList lets records added from
-        // other threads be read safely while a test streams over it.
+        // Registered once, when the class loads; the list is cleared before each test, so it
+        // holds only that test's requests. CopyOnWriteArrayList lets records added from other
+        // threads be read safely while a test streams over it.
         sHttpLogger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -64,6 +65,12 @@
             public void close() {
             }
         });
+    }
+
+    @Before
+    public void clearRequests() {
+        // Requests logged by an earlier test in the same sandbox must not count for this one.
+        sRequests.clear();
     }
 
     @Test
@@ -90,7 +97,9 @@
         // Only the row of the episode being shown is highlighted; its neighbour is not.
         assertTrue(marked(page, "Вечернее шоу. Выпуск 23"));
         assertFalse(marked(page, "Вечернее шоу. Выпуск 22"));
-        // Season 1 does not hold it: its list stops at its first empty page.
+        // Season 1 does not hold it: its list stops at its first empty page. It must have been
+        // requested at all, or the check below would pass without the log recording anything.
+        assertTrue(sRequests.stream().anyMatch(request -> request.contains("seasons/411")));
         assertFalse(sRequests.stream().anyMatch(request -> request.contains("seasons/411?offset=40")));
 
         // Tapping play must turn the duration text into " 2:00", including the leading space.
